A plant's settings slice can show its lump-sum taxation consolidations, but domain code outside the settings package has no proper way to change them: the only setter is reserved for reading rows. The sole way round is writing into the returned array, which a copied time slice shares with its source.

Callers should be able to add, remove and exchange single consolidations or replace them all, and learn for single changes whether anything changed. Changes must survive lazy loading and never reach another slice. Missing entries are rejected, and the same entry is never held twice. Reading and loading stay as they are.

The consolidations are readable by everyone through getCtConsolidations, but the only method that sets them is setCtConsolidations, which is package-private and exists for the moment a row is read. The comment on setData says as much: it replaces plant and settings and leaves the consolidations to that setter. Code elsewhere in the domain can therefore exchange the Settings of a slice but not its lump-sum taxations.

What remains for such code today is to take the array from the getter and write into it. That works only for overwriting an existing position, because an array cannot grow or shrink. It also has a nasty side effect: the comment in createNew states that a copy shares the same consolidation array instance as its source, so a write through one slice shows up in the other.

A concrete case makes it plain. Take a slice holding A and B and a copy made by createNew. If a caller sets position 0 of the copy's array to X, both slices now report X and B, although only the later period was meant to change. Adding a third entry C to the copy is not possible from outside the package at all.

The obvious shortcut is to make setCtConsolidations public. I decide against it because of loading. The getter calls requireLoaded first, while the setter just assigns. If a caller used the setter on a slice that has not been loaded yet, the next getter call would trigger the load, and the fill would put the stored consolidations over the caller's. The change would vanish without a word.

Adding requireLoaded to that setter is no better. The persistency manager calls setCtConsolidations while it fills the object, so the setter would ask for loading in the middle of loading. Whether the base class copes with that I would have to check, and I would rather not depend on it. So the setter stays exactly as it is, with a comment saying why, and the public operations are separate methods that load first.

Four operations cover what an editing caller needs: addCtConsolidation, removeCtConsolidation, replaceCtConsolidation and changeCtConsolidations for the whole set. The replace variant is worth having on its own, because remove followed by add would move the entry to the end. Keeping its position costs little and avoids a needless reordering for anyone who displays the entries in sequence.

For the sharing problem I see two routes: copy the array in createNew, or never write to an array once it is in place. I take the second. Every operation that changes something builds a new array and assigns it to mCtConsolidations of the one object concerned, so createNew can go on sharing and still be safe for these operations. With the slice from before, adding C to the copy gives the copy A, B, C while the source keeps its array with A and B.

The getter keeps returning the internal array. Returning a fresh copy on each call would be stricter, but it would silently change what happens to any code that writes into the result today, and that is not asked for. I state in its comment that the array is for reading only, and point to the methods that change it. The persistency manager hands the getter's result to the column writer when saving, so a replaced array is what gets written, with no further work there.

How to recognise an entry needs a decision. I compare by identity, not by equals. A caller who removes or replaces something has normally picked it from getCtConsolidations, so it holds the very instance. Relying on equals would tie the result to whatever CtConsolidation defines, which I would have to check, and could hit a different entry that merely looks alike. Since a copied slice starts with the same array, an entry picked from the source is also found in the copy.

Holding the same instance twice makes no sense and would probably end up as two stored rows. Adding an entry that is already there leaves the array alone and returns false. Replacing does nothing and returns false if the old entry is missing or the new one is already held. The whole-set method drops repeats in the same way, so an input of A, B, A gives A, B. The three single operations all return true exactly when the consolidations have changed, which gives callers one rule to remember.

A null entry must not get in, since it would only surface later, when the slice is saved or evaluated. Add, replace and the whole-set method reject it through Objects.requireNonNull. In changeCtConsolidations the new array is assigned only after all entries have been taken over, so an input of A, null throws and leaves the previous consolidations in place. Removing null finds nothing and returns false. An empty array is a legitimate input and clears the set.

The removal arithmetic deserves a check by hand. For A, B, C and removing A, the index is 0 and the new array has length 2; the first copy moves nothing and the second moves two elements starting at position 1, giving B, C. Removing C has index 2, so the first copy moves two elements and the second moves zero. A single-entry array becomes an empty one, which matches the starting value of the field.

Persistence state is the one point I lean on existing practice for. setSettings assigns mSettings and does nothing else, so there is no sign that a setter has to announce a change before saving. The new methods follow that. I also assume that the read of stored rows always delivers an array and never null, which is probably so, as the field itself is meant to yield zero entries and not null.

Tests should pin down the independence of slices first: copy, change the copy with each operation, and compare the source. Next comes an unloaded slice, where a change followed by a read must show stored plus changed entries and not just the stored ones. After that I want removal at the first, middle and last position, replacement keeping its position, repeated and null entries, and an input array modified after it was handed over. Several comments describe the old situation, so those on the field, setData and createNew need to say what now holds.

@@ -3,7 +3,8 @@
  * Loading, saving and deleting are handed to PlantSettingsPersistencyManager through the load,
  * saveImpl and deleteImpl hooks. The getters for plant, settings and consolidations call
  * requireLoaded first, so the persistency manager's fill supplies their values before they are
- * read. createNew copies the validity dates and data into a fresh unsaved object.
+ * read. createNew copies the validity dates and data into a fresh unsaved object. Each change to
+ * the consolidations puts a new array in place, so slices copied from one another stay independent.
  */
 package com.dravodor.personnel.domain.plant.settings;
 
@@ -11,7 +12,9 @@
 import com.dravodor.personnel.domain.plant.Plant;
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
 import com.dravodor.serverbase.persistency.PersistentObject;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 import com.dravodor.personnel.domain.global.healthfund.HealthFund;
 import com.dravodor.personnel.domain.companyplant.CtConsolidation;
 import com.dravodor.personnel.domain.companyplant.Settings;
@@ -26,7 +29,8 @@
 	private Settings mSettings;
 	/**
 	 * Starts as an empty array, so an object that was never filled yields zero consolidations
-	 * rather than null.
+	 * rather than null. The array may be shared with copies of this object (see createNew), so this
+	 * class never writes into it; a change always puts a new array in its place.
 	 */
 	private CtConsolidation[] mCtConsolidations = new CtConsolidation[0];
 
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * Replaces plant and settings together but leaves the consolidations untouched; those are set
-	 * only through the package-private setter used when a row is read.
+	 * Replaces plant and settings together but leaves the consolidations untouched; those are filled
+	 * by the package-private setter when a row is read and have their own methods for changes.
 	 */
 	public void setData(Plant plant, Settings settings) {
 		mPlant = plant;
@@ -81,14 +85,98 @@
 		return mSettings;
 	}
 
-	/** the lump-sum taxations of the plant with the procedure used for each */
+	/**
+	 * the lump-sum taxations of the plant with the procedure used for each. The array is meant for
+	 * reading only; use the add, remove, replace and change methods to alter the consolidations.
+	 */
 	public CtConsolidation[] getCtConsolidations() {
 		requireLoaded();
 		return mCtConsolidations;
 	}
 
+	/** Part of the loading itself and therefore without requireLoaded; not meant for changes. */
 	void setCtConsolidations(CtConsolidation[] ctConsolidations) {
 		mCtConsolidations = ctConsolidations;
+	}
+
+	/** Replaces all consolidations by the given ones; repeated entries are taken over only once. */
+	public void changeCtConsolidations(CtConsolidation[] ctConsolidations) {
+		requireLoaded();
+		CtConsolidation[] changed = new CtConsolidation[0];
+		for (CtConsolidation ctConsolidation : ctConsolidations) {
+			changed = appendIfAbsent(changed, ctConsolidation);
+		}
+		mCtConsolidations = changed;
+	}
+
+	/**
+	 * Appends a consolidation unless this object already holds it.
+	 *
+	 * @return true if the consolidations have changed
+	 */
+	public boolean addCtConsolidation(CtConsolidation ctConsolidation) {
+		requireLoaded();
+		CtConsolidation[] previous = mCtConsolidations;
+		mCtConsolidations = appendIfAbsent(previous, ctConsolidation);
+		return mCtConsolidations != previous;
+	}
+
+	/**
+	 * Removes a consolidation obtained from getCtConsolidations.
+	 *
+	 * @return true if the consolidations have changed
+	 */
+	public boolean removeCtConsolidation(CtConsolidation ctConsolidation) {
+		requireLoaded();
+		int index = indexOfEntry(mCtConsolidations, ctConsolidation);
+		if (index < 0) {
+			return false;
+		}
+		CtConsolidation[] changed = new CtConsolidation[mCtConsolidations.length - 1];
+		System.arraycopy(mCtConsolidations, 0, changed, 0, index);
+		System.arraycopy(mCtConsolidations, index + 1, changed, index, changed.length - index);
+		mCtConsolidations = changed;
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of a consolidation obtained from getCtConsolidations.
+	 * Nothing happens if that one is missing or the replacement is already held.
+	 *
+	 * @return true if the consolidations have changed
+	 */
+	public boolean replaceCtConsolidation(CtConsolidation ctConsolidation, CtConsolidation replacement) {
+		requireLoaded();
+		Objects.requireNonNull(replacement, "replacement");
+		int index = indexOfEntry(mCtConsolidations, ctConsolidation);
+		if (index < 0 || indexOfEntry(mCtConsolidations, replacement) >= 0) {
+			return false;
+		}
+		CtConsolidation[] changed = mCtConsolidations.clone();
+		changed[index] = replacement;
+		mCtConsolidations = changed;
+		return true;
+	}
+
+	/** Yields the given array itself if it already holds the entry, otherwise a longer copy. */
+	private static CtConsolidation[] appendIfAbsent(CtConsolidation[] entries, CtConsolidation entry) {
+		Objects.requireNonNull(entry, "ctConsolidation");
+		if (indexOfEntry(entries, entry) >= 0) {
+			return entries;
+		}
+		CtConsolidation[] extended = Arrays.copyOf(entries, entries.length + 1);
+		extended[entries.length] = entry;
+		return extended;
+	}
+
+	/** Looks for the very same instance, not for an equal one; -1 if there is none. */
+	private static int indexOfEntry(CtConsolidation[] entries, CtConsolidation entry) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSettings(Settings settings) {
@@ -108,8 +196,8 @@
 
 	@Override
 	protected PlantSettings createNew() {
-		// The copy shares the same Settings object and the same consolidation array instance as
-		// this one.
+		// The copy shares the same Settings object and, until one of the two is changed, the same
+		// consolidation array instance as this one.
 		PlantSettings copy = new PlantSettings(mPlant);
 		copy.mEffectiveFrom = mEffectiveFrom;
 		copy.mEffectiveUntil = mEffectiveUntil;
